When today falls among the days borrowed from the previous or next month to fill out the calendar's weeks, nothing marks it as today. It should carry the same today marker there as in its own month, so users don't lose their place in a week spanning two months.

Both padding loops step a Calendar through the borrowed days and add a FormSection straight to items. Each cell gets its day text, weekday name and millis, but nothing compares the date with the current one. A borrowed cell that happens to be today therefore looks like any other. This matters most for weeks that straddle two months, and the week screen takes its weeks from the same month grid as the month screen.

I want to set the marker where the cells are made. Each loop keeps the new cell in a local, calls setRequired(true) on it when its date is today, and then adds it. The month's own days probably use setRequired for today as well, so adapters should need no new property, though how they draw a borrowed cell with that flag still has to be checked. A pass over the finished grid would also work, but it would have to skip header cells and revisit days that are already handled. For the comparison I use isSameDay with System.currentTimeMillis(), because the cells carry whatever time of day the Calendar had and equal millis would almost never occur.

Take 30 April 2025 as today and May on display, with four slots to fill before the 1st. The first loop yields 27, 28, 29 and 30, and at present none of them is flagged. With the change, only 30 is. Going the other way, if today is 2 May 2025 and April is shown with column at 3, the second loop yields 01, 02 and 03, and only 02 becomes flagged.

The constructor arguments, millis and order of the cells stay as they are. isSameDay compares the year too, so the same date in another year is not marked. A test should build the months on either side of the current one and check that a borrowed cell is flagged exactly when its date is today. It should also check that a month a year away has no flagged padding. Those expectations have to be derived from the clock, since the current time is read inside the loops.

@@ -130,9 +130,15 @@
         // With a previous month of 30 days and 3 slots, this adds days 28, 29 and 30.
         for (int i = maxPrevMonthDay - column + 1; i <= maxPrevMonthDay; i++) {
             calendarMiddleMonth.set(Calendar.DAY_OF_MONTH, i);
-            items.add(new FormSection(dayFormat.format(calendarMiddleMonth.getTime()),
+            long dayMillis = calendarMiddleMonth.getTime().getTime();
+            FormSection paddingDay = new FormSection(dayFormat.format(calendarMiddleMonth.getTime()),
                     false, false, null, false, false,false, weekdayFormat.format(calendarMiddleMonth.getTime()), false, true,
-                    calendarMiddleMonth.getTime().getTime(), false));
+                    dayMillis, false);
+            // Today keeps its flag when it is shown as a trailing day of the previous month.
+            if (isSameDay(dayMillis, System.currentTimeMillis())) {
+                paddingDay.setRequired(true);
+            }
+            items.add(paddingDay);
         }
         return items;
     }
@@ -149,9 +155,15 @@
         int minNextMonthDay = calendarMiddleMonth.getActualMinimum(Calendar.DAY_OF_MONTH);
         for (int i = minNextMonthDay; i <= column; i++) {
             calendarMiddleMonth.set(Calendar.DAY_OF_MONTH, i);
-            items.add(new FormSection(dayFormat.format(calendarMiddleMonth
+            long dayMillis = calendarMiddleMonth.getTime().getTime();
+            FormSection paddingDay = new FormSection(dayFormat.format(calendarMiddleMonth
                     .getTime()), false, false, null, false, false,false, weekdayFormat.format(calendarMiddleMonth
-                    .getTime()), false, true, calendarMiddleMonth.getTime().getTime(), false));
+                    .getTime()), false, true, dayMillis, false);
+            // Likewise for today shown as a leading day of the next month.
+            if (isSameDay(dayMillis, System.currentTimeMillis())) {
+                paddingDay.setRequired(true);
+            }
+            items.add(paddingDay);
         }
 
         return items;
